Cancelling a task just as its work completes can interrupt the wrong work. The cancelling thread may pick out the worker, pause, and deliver the interrupt only after the worker has returned from the task and started something else. An interrupt sent by a cancel must have landed before the task's run is over, so unrelated work on a reused thread is not disturbed.

In cancel, winning the compare-and-set to STATE_CANCELLED and calling t.interrupt() are separate steps, with a read of runner between them. Once the thread is copied into the local t, clearing the runner field no longer protects anything. The worker can leave execute, go through owner.markFinished() and return from run while the canceller still holds that reference. The comment above markFinished promises that a later cancel interrupts no other task. That covers a cancel that begins after the finish, but not one that has already won and is still on its way to the interrupt.

Take a worker W and a canceller C. C sets STATE_CANCELLED and reads runner as W, then is descheduled. W's execute returns, markFinished runs, and run returns, so W picks up another job. C resumes and interrupts W, and the other job sees an interrupt meant for the first. With the new lines, W reaches the end of run, finds the state cancelled and cancelInterruptDone still false, and yields until C has made its call. Only then does run return. If no cancel happens, isCancelled() is false and the loop ends on its first test, so an ordinary run costs one extra state read.

Rereading runner just before the interrupt would only narrow the gap, since W can still leave between the check and the call. A lock around both sides would close it, but this class already works through atomic state and volatile fields, and the wait is only as long as a few instructions in the canceller. A separate volatile flag also keeps STATE_CANCELLED as the single cancelled value, so isCancelled() answers as it does today. A further state for a cancel in progress would have to be taught to every state check.

The flag has to be set on every path out of the interrupt step, or the worker would spin forever. Thread.interrupt() can throw a SecurityException, so the flag goes in a finally block. It is also set when runner is null, because the branch in run that skips execute waits as well. A task that cancels itself from inside execute sets the flag on its own thread before cancel returns, so it cannot wait on itself. Setting it before owner.onCancelled() matters too, because a slow callback must not hold up the worker.

I deliberately leave the thread's interrupt status alone after the wait. Clearing it could swallow an interrupt from someone else, such as a pool shutting down, and the standard ThreadPoolExecutor already resets a leftover status between tasks. Whether the tasks here run on such a pool is probable but still has to be checked. A test should hold the canceller between reading the runner and interrupting it, let execute return, and assert that run has not returned until the interrupt is delivered. A second should cancel from within execute and check that run still returns.

@@ -16,6 +16,11 @@
      * Volatile because cancel reads it from a thread other than the runner.
      */
     private volatile Thread runner;
+
+    /**
+     * Set once a successful cancel has sent its interrupt, or has found no thread to interrupt.
+     */
+    private volatile boolean cancelInterruptDone;
 
     final BackgroundTask owner;
     
@@ -67,10 +72,15 @@
             }
 
             if (compareAndSetState(s, STATE_CANCELLED)) {
-                // interrupt the thread running the task, if any
-                Thread t = runner;
-                if (t != null) {
-                    t.interrupt();
+                try {
+                    // interrupt the thread running the task, if any
+                    Thread t = runner;
+                    if (t != null) {
+                        t.interrupt();
+                    }
+                } finally {
+                    // Set even if interrupt throws, since run may be waiting for it.
+                    cancelInterruptDone = true;
                 }
 
                 releaseShared(0);
@@ -98,6 +108,18 @@
                 // Cancelled in that window, so runner, set just above, is cleared again.
                 releaseShared(0);
             }
+            awaitCancelInterrupt();
+        }
+    }
+
+    /**
+     * A cancel that has won may have read runner but not yet interrupted it. The running thread
+     * stays here until that is done, so the interrupt cannot reach whatever it runs next. The
+     * interrupt status is left as it is, because it may also have been set by someone else.
+     */
+    private void awaitCancelInterrupt() {
+        while (isCancelled() && !cancelInterruptDone) {
+            Thread.yield();
         }
     }
 
